The entity list can be narrowed by category and search text, but not by state. With dozens of discovered mobs there is no quick way to list only the allowed entities, only the disabled ones, or only those blocked because their mod is not enabled. Users must page through every row and read the tags. Add a state filter that combines with the category pills and the search box, and cycles between all, allowed, disabled and blocked. When a filter combination leaves nothing to show, the panel should say so instead of staying blank.

Today applyFilter keeps a rule when it passes the category checks and, if there is a query, when the lowercased query is a substring of the display name, entity id or mod id. Nothing looks at a rule's state. The state only shows up per row: init works out whether the rule's mod is on, combines that with rule.enabled, and draws ☑ or ☐ plus a right-hand tag. To answer "which entities have I switched off?" a user pages through the whole list. The Mods pill does not help either. It only drops rules whose modId is minecraft, so allowed and blocked mod entities appear together.

I want a third filter dimension next to category and query. Its values are Tous, Autorisés, Désactivés and Bloqués. It lives in a field the same way currentCategoryFilter does, so it survives the constant init() rebuilds. The fixed order goes in a static array that a helper, nextStatusFilter, walks and wraps around. An unknown value restarts at Tous, so the field can never get stuck on something the button cannot leave.

Deciding what each value means matters more than the plumbing. The rows already define "checked" as isModOn && rule.enabled, and "blocked" as !isModOn. The filter uses exactly that. Autorisés keeps rules whose mod is on and whose flag is true. Désactivés keeps rules whose mod is on and whose flag is false. Bloqués keeps rules whose mod is off, whatever their stored flag. A blocked rule with enabled set to true therefore counts as Bloqués and not Autorisés. That matches what the user sees, because the row draws ☐ and the red "BLOQUÉ (Mod non coché)" tag for it.

To keep the filter and the rows from drifting apart, I pull the mod test into a private isModEnabled(rule). It holds the same expression the row loop computes inline now: minecraft counts as on, otherwise the lowercased modId must be in enabledMods. The row loop then calls the helper. I move the comment explaining vanilla-always-on onto the helper and keep the remark that a blocked rule's stored flag is preserved. The row loop's behaviour is unchanged. Only the source of the boolean moves.

Default mode needs a decision. When useDefault is true every row is inactive and shows the DÉFAUT tag, but the ☑/☐ glyph still comes from isEffectiveEnabled, which ignores useDefault. I let Autorisés and Désactivés read the stored flag in default mode too. The filter then agrees with the glyphs on screen, and users can review their custom choices before leaving default mode. The alternative is to treat everything as "default" and return all or nothing, which would make the filter useless in that mode. I note the choice in the field's comment.

For the control I considered adding four more pills. The pill row already holds five pills of width 75 with a 6 px gap, ending at x + 12 + 5 × 81 − 6 = x + 411. Four more would not fit within the 630 px panel cap. A single cycling button placed right after the pills fits. It starts at x + 12 + categories.length × (catW + 6) = x + 417 and is 120 px wide, ending at x + 537. "État : Désactivés" is the longest label and fits comfortably. I reuse createPillButton so it matches the row it sits in. Its selected flag is true whenever the filter is not Tous, so the button lights up while it narrows the list, just as the active category pill does.

The button's handler copies the category pills. It sets the field, resets currentPage to 0, calls applyFilter() and then init(). The no-argument applyFilter derives the page size from the panel height, and init rebuilds everything, including the button with its new label. Resetting the page matters. Otherwise someone on page 3 of Tous who switches to a filter with two pages would end up on a page that no longer exists. applyFilter clamps the page anyway, but starting from page 0 is what the pills already do.

There is an interaction with row toggles that I accept on purpose. The row click flips rule.enabled and calls init(). init probably reruns applyFilter with the real page size before slicing, as it does now. So under Autorisés, unchecking a row makes it leave the view at once, and the same happens under Désactivés when a row is checked. That is what a state filter should do. The page clamp inside applyFilter covers the case where the last row on the last page disappears. The bulk buttons behave the same way: "Tout Décocher" under Autorisés empties the list.

An empty list becomes much more likely with a state filter. Bloqués with every mod enabled, or Monstre plus Bloqués, can match nothing. Right now an empty filteredRules just leaves a blank area under the pills, which looks broken. In render I draw a centered grey line, "Aucune entité ne correspond aux filtres", when filteredRules is empty. It sits at x + panelW / 2 and a little below where the first row would start. The title already reports "(0 types)", so the message adds context and does not contradict it. The pager stays hidden, because totalPages is 1 for an empty list.

A worked example. Take twelve discovered rules. Eight are minecraft entities, five enabled and three disabled. Four belong to a mod id that is not in enabledMods. Today, with Tous, no query and 6 rows per page, the list has 12 entries over two pages, and the only state-based shortcut is reading tags. With the new filter, Tous still gives 12. Autorisés gives 5 and fits on one page, so the pager disappears. Désactivés gives 3, the vanilla ones whose flag is false. Bloqués gives 4, regardless of whether those four have enabled true or false. Combining Autorisés with the Mods pill gives 0, and the empty-state line appears.

A second example shows the layering. Suppose the search query is "zomb" and two of the matching vanilla rules are enabled while one is disabled. Today the list shows all three. Under Désactivés it shows one, under Autorisés two, and under Bloqués none, with the empty message. The category check, the state check and the text check each reject independently, so their order inside the lambda does not change the result. I still put the state check after the category checks and before the text check, next to its sibling filters.

Some things stay as they are. saveAndClose still writes every rule, not only filtered ones, so a state filter can never drop rules from the saved config. The search box responder still resets to page 0 and refilters with its captured panel height, and now it respects the state filter too because it goes through the same applyFilter. The constructor's initial applyFilter(6) runs with Tous, which rejects nothing, so the first view is unchanged. I also update the class header comment, which lists the filtered dimensions and the state fields, so it mentions the status filter.

A test would pin the filter semantics on a hand-built list with enabledMods set: Tous keeps all rules, Autorisés keeps only mod-on rules with enabled true, Désactivés only mod-on rules with enabled false, and Bloqués every mod-off rule, including one whose stored flag is true. It should also check that cycling goes Tous, Autorisés, Désactivés, Bloqués and back to Tous, and that switching state from a late page resets currentPage to 0. A last check flips a row under Autorisés and confirms the filtered size drops by one while the rule stays in rules with its new flag.

@@ -1,8 +1,9 @@
 /*
  * A Minecraft client screen for editing a working entity config. The constructor merges the
  * entities discovered at load time with the enabled flags saved in the config, and the screen
- * shows them as pages of toggle rows, filtered by category and search text. All state lives in
- * fields: mode, rules, filtered view, query, category and page. Each button handler changes those
+ * shows them as pages of toggle rows, filtered by category, status and search text. All state
+ * lives in fields: mode, rules, filtered view, query, category, status and page. Each button
+ * handler changes those
  * fields and calls init(), which clears and rebuilds every widget from them. Nothing reaches the
  * caller until saveAndClose writes the rules into the config and passes it to onSave, while
  * Annuler only returns to the parent screen.
@@ -69,6 +70,17 @@
      * Tous matches none of the category checks in applyFilter, so every rule passes.
      */
     private String currentCategoryFilter = "Tous";
+    /**
+     * Status filter values in the order the status button cycles through them. Tous keeps every
+     * rule; the others test the row state shown in the list.
+     */
+    private static final String[] STATUS_FILTERS = {"Tous", "Autorisés", "Désactivés", "Bloqués"};
+    /**
+     * One of STATUS_FILTERS. Autorisés and Désactivés read the stored enabled flag of rules whose
+     * mod is on, even in default mode, matching the ☑ and ☐ marks on the rows; Bloqués keeps only
+     * rules whose mod is not on, whatever their stored flag.
+     */
+    private String currentStatusFilter = "Tous";
     /**
      * Zero-based page index, kept in range by applyFilter.
      */
@@ -140,6 +152,12 @@
             if ("Aquatique".equals(currentCategoryFilter) && !r.category.equalsIgnoreCase("Aquatique")) return false;
             if ("Mods".equals(currentCategoryFilter) && "minecraft".equalsIgnoreCase(r.modId)) return false;
 
+            // Filtre par état
+            boolean modOn = isModEnabled(r);
+            if ("Autorisés".equals(currentStatusFilter) && !(modOn && r.enabled)) return false;
+            if ("Désactivés".equals(currentStatusFilter) && !(modOn && !r.enabled)) return false;
+            if ("Bloqués".equals(currentStatusFilter) && modOn) return false;
+
             // Filtre par texte recherché
             if (!lower.isEmpty()) {
                 // A rule matches if the query is a substring of its display name, entity id or mod
@@ -155,6 +173,27 @@
         int pagesCount = Math.max(1, (int) Math.ceil((double) filteredRules.size() / itemsPerPage));
         if (currentPage >= pagesCount) currentPage = pagesCount - 1;
         if (currentPage < 0) currentPage = 0;
+    }
+
+    /**
+     * Vanilla entities always count as on; others need their lowercased mod id in enabledMods.
+     * Shared by the status filter and the rows so both agree on which rules are blocked.
+     */
+    private boolean isModEnabled(EntityConfig.EntityRule rule) {
+        return "minecraft".equalsIgnoreCase(rule.modId) || enabledMods.contains(rule.modId.toLowerCase());
+    }
+
+    /**
+     * Returns the status filter that follows the current one, wrapping from the last back to Tous.
+     * An unknown value also restarts at Tous.
+     */
+    private String nextStatusFilter() {
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            if (STATUS_FILTERS[i].equals(currentStatusFilter)) {
+                return STATUS_FILTERS[(i + 1) % STATUS_FILTERS.length];
+            }
+        }
+        return STATUS_FILTERS[0];
     }
 
     @Override
@@ -266,6 +305,17 @@
             }, x + 12 + (i * (catW + 6)), catY, catW, 18));
         }
 
+        // Status filter: one button cycling through STATUS_FILTERS, placed after the category
+        // pills and highlighted like a selected pill whenever it narrows the list.
+        int statusX = x + 12 + (categories.length * (catW + 6));
+        boolean statusActive = !"Tous".equals(this.currentStatusFilter);
+        this.addRenderableWidget(createPillButton(Component.literal("État : " + this.currentStatusFilter), statusActive, (b) -> {
+            this.currentStatusFilter = nextStatusFilter();
+            this.currentPage = 0;
+            applyFilter();
+            init();
+        }, statusX, catY, 120, 18));
+
         // 4. Listes paginées
         int itemsPerPage = getItemsPerPage(panelH);
         // Refilters with the real page size before slicing, which also pulls currentPage back in
@@ -286,9 +336,9 @@
             // 33 px row pitch, matching the per-row height in getItemsPerPage.
             int currentRuleY = listY + (i - startIndex) * (itemH + 3);
 
-            // Vanilla entities always count as on; others need their lowercased mod id in
-            // enabledMods. A blocked rule shows unchecked, but its stored enabled flag is kept.
-            boolean isModOn = "minecraft".equalsIgnoreCase(rule.modId) || enabledMods.contains(rule.modId.toLowerCase());
+            // Same test as the status filter, via isModEnabled. A blocked rule shows unchecked,
+            // but its stored enabled flag is kept.
+            boolean isModOn = isModEnabled(rule);
             boolean isEffectiveEnabled = isModOn && rule.enabled;
 
             // The custom renderWidget draws its own label, so this message is not what appears on
@@ -409,6 +459,12 @@
         String titleTxt = "👾 Gestion des Entités & Mobs (" + filteredRules.size() + " types)";
         graphics.drawString(this.font, titleTxt, x + 95, y + 12, 0xFFFFFFFF, false);
 
+        // Category, status and search together can match nothing; say so instead of leaving an
+        // empty panel where the rows would start.
+        if (filteredRules.isEmpty()) {
+            graphics.drawCenteredString(this.font, "Aucune entité ne correspond aux filtres", x + panelW / 2, y + 90, 0xFF64748B);
+        }
+
         // Indication de pagination courante si besoin
         int itemsPerPage = getItemsPerPage(panelH);
         // Same page math as init, so the label matches the pager buttons.
